FormLinearLayout only works when every field and the submit button are already in the inflated layout. Fields added later are ignored, a form built in code is never scanned, and a form without its own button neither reports validity nor submits. Screens that reveal fields step by step, or submit from a toolbar, need this. Callers should be able to call refreshFormViews() after changing the contents, read isFormValid(), and call submitForm(), which returns whether it submitted. Validity changes should reach the listener without a button too. Forms that have a button must behave as they do now.

The form does all its setup in onFinishInflate. It builds one FormViewParentHolder, creates one FormData, looks up the submit button and, if there is one, sets its enabled state and installs the click handler. The comment on the scan admits the limit: it runs only there, so anything added after inflation is never tracked. That suits a static layout but not a form whose contents depend on what the user does.

There are really three gaps with one root. The form assumes that inflation is the moment when everything is in place, and that the submit button is one of those things. A late field is not in the holder, so it neither blocks the form nor contributes a value. A form made through the one-argument constructor never goes through inflation, so it has no holder at all. And a form without a button gives up early in both onFinishInflate and onFormViewValidityChanged.

The buttonless case is the most surprising one. onFormViewValidityChanged returns as soon as getFormSubmitButton gives null, before it looks at formValidityChangeListener. A host that wants to drive a toolbar action from the listener therefore hears nothing. The reason is that the button doubles as memory: its isEnabled value is compared with the fresh result to decide whether anything changed. With no button there is nothing to compare against.

So the form needs its own record of the last validity, which I keep in lastKnownValid. It starts as true, because a form with no fields has nothing required that could be invalid. Each scan overwrites it with the fresh isValid result, and each validity report from a field updates it. isFormValid simply returns it, so a host can set up its own control straight after inflation without waiting for a first change.

It is tempting to drop the button comparison entirely and rely on the new field. I don't want that, because it changes forms that work today. Suppose a host disables the button itself while a request is running and a field then reports while the form is valid. The present lines see isEnabled false against a result of true, enable the button and call the listener with true. With only the recorded value, true against true, the listener would stay silent. When a button exists I therefore keep reading the old state from it, and use the recorded value only when there is none.

For later changes I prefer an explicit refreshFormViews over reacting to hierarchy callbacks. Those callbacks cover direct children, while form fields may sit deeper inside nested containers, so automatic tracking would miss exactly the cases that are hard to notice. It would also rescan once for every view when a host adds several. An explicit call lets the host make all its changes and then scan once. It also gives a form built in code its missing starting point.

The scan itself moves into collectFormViews, shared by onFinishInflate and the refresh. Inflation stays silent towards the listener, as it is now. A refresh compares the value from before the scan with the one after it and reports a difference. It takes the earlier value from lastKnownValid and not from the button, because the button may have just been added, and its enabled state would then say nothing about the form.

The collected data needs care on a refresh. The present comment says one FormData serves every submission and each submit overwrites values by id. That is harmless while the set of fields is fixed. Once a field can go away, its last value would linger under its id and be handed over again. Starting an empty FormData with each scan avoids that, and between scans the same object is still reused.

A concrete buttonless example: a form inflates with one required, empty field and a validity listener is set afterwards. The user fills in the field and it reports. Under the present lines the button is null, so the method returns and the listener gets no call. Under the new lines lastKnownValid is false from the scan, isValid gives true, and the listener receives true once. A further report while the field stays valid compares true with true and calls nothing.

A second example is a form with a button whose only required field is valid, so the button is enabled. The host now adds another required field that is still empty. Today the button stays enabled, since the holder from inflation does not know the new field. With a call to refreshFormViews, the value before the scan is true and the value after it is false, so the button is disabled and the listener receives false. If the added field is optional, the result stays true and the listener is not called.

For submission, submitForm covers hosts without a button. It returns false when nothing has been scanned yet, when no submission listener is set, or when isValid gives false; otherwise it passes the data on and returns true. The click path keeps its present behaviour and does not gain a validity check, because the enabled state already governs it and a host that enables the button on purpose may depend on that. Since the shared method no longer serves clicks alone, I rename the private handleInternalClick to deliverFormData.

Existing callers keep compiling: the sign-in fragment holds a FormLinearLayout, and the reset-password binding finds one by id, and neither the type nor its current public methods change. Two points rest on code elsewhere. Installing the click handler again on the same button probably just replaces the previous one, as the setter name suggests. And a field added later probably finds its form either through the new holder or by its position in the view tree, but it still has to be checked that it then reports through onFormViewValidityChanged.

Tests should pin down the buttonless listener call and its absence on a repeated report, a refresh that adds a required empty field in a form with a button, and a refresh after removing a field that had been submitted, whose value must no longer appear. For submitForm I want the refusal on an invalid form and the success on a valid one. A code-built form should ignore a field report before its first refresh and work normally after it. Finally, a case where the host disables the button on a valid form should keep today's result: the next field report enables it and calls the listener with true.

@@ -1,8 +1,9 @@
 /*
- * A form container that, after inflation, collects its descendant form fields and submit button
- * once. It keeps the button enabled only while every required field is valid and reports changes
- * in that state to a listener. On a click it copies each field's value into FormData keyed by view
- * id and hands that to the submission listener.
+ * A form container that collects its descendant form fields and submit button after inflation and
+ * again whenever it is asked to refresh. It keeps the button, if there is one, enabled only while
+ * every required field is valid and reports changes in that state to a listener. On a click, or
+ * when submitted from code, it copies each field's value into FormData keyed by view id and hands
+ * that to the submission listener.
  */
 package com.renvodex.te2.core.form;
 
@@ -20,6 +21,8 @@
     private FormView.FormSubmissionListener formSubmissionListener;
     private FormData formData;
     private FormView.FormValidityChangeListener formValidityChangeListener;
+    // Starts as true because a form without fields has nothing that could be invalid.
+    private boolean lastKnownValid = true;
 
     public FormLinearLayout(Context context) {
         this(context, null);
@@ -32,46 +35,87 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The scan runs only here, so fields added after inflation are never tracked.
+        collectFormViews();
+    }
+
+    /**
+     * Scans the layout again. Call this after fields or the submit button were added or removed,
+     * and once after building the form in code, where inflation never happens. The validity
+     * listener is told if the overall result differs from the one before the scan.
+     */
+    public void refreshFormViews() {
+        boolean wasValid = lastKnownValid;
+
+        collectFormViews();
+        reportValidity(wasValid, lastKnownValid);
+    }
+
+    private void collectFormViews() {
         formViewParentHolder = new FormViewParentHolder(this);
-        // One FormData is reused for every submission; each submit overwrites values by id.
+        // One FormData is reused for every submission until the next scan, which starts an empty
+        // one so that values of removed fields are not submitted again.
         formData = new FormData(new HashMap<Integer, String>());
+        lastKnownValid = isValid();
 
         FormSubmitButton formSubmitButton = formViewParentHolder.getFormSubmitButton();
 
-        // Without a submit button no click handler is installed, so submissions never happen.
+        // Without a submit button no click handler is installed; submitForm() still works.
         if (formSubmitButton == null) {
             return;
         }
 
-        formSubmitButton.setEnabled(isValid());
+        formSubmitButton.setEnabled(lastKnownValid);
         formSubmitButton.setInternalClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleInternalClick();
+                deliverFormData();
             }
         });
     }
 
     @Override
     public void onFormViewValidityChanged(FormView formView) {
-        FormSubmitButton formSubmitButton = formViewParentHolder.getFormSubmitButton();
-
-        // Without a button, validity changes are not passed to the listener either.
-        if (formSubmitButton == null) {
+        // A form built in code has nothing to check until its first refresh.
+        if (formViewParentHolder == null) {
             return;
         }
 
+        FormSubmitButton formSubmitButton = formViewParentHolder.getFormSubmitButton();
+        boolean wasValid = lastKnownValid;
         boolean isValid = isValid();
 
-        // The button's enabled state serves as the last known form validity, so the listener fires
-        // only when the overall result changes.
-        if (formSubmitButton.isEnabled() != isValid) {
-            formSubmitButton.setEnabled(isValid);
-            if (formValidityChangeListener != null) {
-                formValidityChangeListener.onFormValidityChanged(isValid);
+        // If there is a button, its enabled state serves as the last known form validity, so a
+        // button that was disabled from outside is enabled again and reported.
+        if (formSubmitButton != null) {
+            wasValid = formSubmitButton.isEnabled();
+            if (wasValid != isValid) {
+                formSubmitButton.setEnabled(isValid);
             }
         }
+
+        reportValidity(wasValid, isValid);
+    }
+
+    /**
+     * Returns the overall validity as of the last scan or the last change reported by a field.
+     */
+    public boolean isFormValid() {
+        return lastKnownValid;
+    }
+
+    /**
+     * Submits the form without a click on its button.
+     *
+     * @return true if the values were handed to the submission listener, false if the form is
+     * invalid, has not been scanned yet or has no submission listener
+     */
+    public boolean submitForm() {
+        if (formViewParentHolder == null || formSubmissionListener == null || !isValid()) {
+            return false;
+        }
+
+        deliverFormData();
+        return true;
     }
 
     public void setFormValidityChangeListener(FormView.FormValidityChangeListener listener) {
@@ -80,6 +124,14 @@
 
     public void setFormSubmissionListener(FormView.FormSubmissionListener listener) {
         formSubmissionListener = listener;
+    }
+
+    // The listener fires only when the overall result changes.
+    private void reportValidity(boolean wasValid, boolean isValid) {
+        lastKnownValid = isValid;
+        if (wasValid != isValid && formValidityChangeListener != null) {
+            formValidityChangeListener.onFormValidityChanged(isValid);
+        }
     }
 
     private boolean isValid() {
@@ -95,7 +147,7 @@
         return true;
     }
 
-    private void handleInternalClick() {
+    private void deliverFormData() {
         if (formSubmissionListener == null) {
             return;
         }
